A transfer task record carries the customer items as objects, the same items again as ids, and their names as one string. Each is set on its own, so a caller that fills one and forgets or mis-builds another sends a record that contradicts itself, and nothing here can tell. Let callers load items, ids and names from one source, check whether a received record's items and ids agree, and collect the task ids for a batch the same way. Repeated ids should count once, and a row without an id should be refused. Existing setters must behave as today.

The record describes the same set of customer items in three forms. wqKhzzVOList holds them as objects, wqKhzzIdList holds ids, and zzNames is a single string that, going by its name and its place beside them, is probably the display text for those items. The comment on the first field says outright that nothing keeps the two lists in step, and the setters bear that out: each one assigns its argument and returns this.

That leaves the agreement to every caller. Suppose items A with id "k1" and B with id "k2" are selected, and A turns up twice because a query joined it twice. Today a caller passes the three objects to setWqKhzzVOList and builds the ids in its own loop. If that loop stops early and yields only "k1", the record holds three objects and one id, and both setters accept it. Whichever side the receiving code reads decides what gets transferred.

The most direct cure would be for setWqKhzzVOList to fill the ids by itself. I decide against that. The setter stores exactly what it is given, and a caller may well set the two lists independently and in either order. If the object setter also wrote the ids, a later or earlier call to the id setter would win or lose depending on order, and a framework binding a request would hit the same trap. So the setters stay as they are, and the derived loading gets its own methods.

The next question is how to learn an item's id. I do not want this class to assume an accessor on CspWqKhzzVO that nothing in these lines uses, so the caller hands in a Function that reads the id. At the call site that is probably a plain method reference. It also lets the same helper serve transfer tasks, whose ids need the same treatment. It does require Java 8, which I take to be the level here but which still has to be checked against the build.

fillWqKhzzList is the centre of the change. It sends the items through indexById, which puts them in a LinkedHashMap keyed by id, and then takes the values as the object list and the keys as the id list. Because both come from one map, they have the same length and the same order by construction, so position n in one always belongs to position n in the other. With the input above, the result is A and B in the object list and "k1" and "k2" in the id list.

Repeated ids keep the first row and ignore later ones, through putIfAbsent. The alternative, letting the last row win, would keep the first position but swap in the later object, which is harder to explain. Keeping duplicates in both lists would also be consistent, but a transfer names a set of items, and naming one twice gains nothing. A caller that really wants the repeats can still use the plain setter.

A row without an id is a different matter. Dropping it silently would make the lists agree while the user's selection quietly shrinks, which is worse than the mismatch I am trying to prevent. Storing null in the id list only moves the failure elsewhere. So indexById throws IllegalArgumentException with the position of the row, counted from zero. For A followed by an item whose id is null, the message is "Row 1 has no id". An empty id is refused in the same way.

The order of work matters for that failure. indexById finishes before either field is assigned, so a refused row leaves both lists as they were instead of replacing one of them. Null as the whole argument is not treated as an error: the plain setters take null, so the fill method clears both lists together. An empty list gives two empty lists, which keeps the difference between nothing set and nothing selected.

Names need their own step, because the separator is a display choice and I see nothing in these lines that fixes it. fillZzNames therefore takes a function for the name and the separator, and joins the names of the items currently held. With names "North" and "South" and a comma, zzNames becomes "North,South". An item whose name is null is left out, so the text never shows the word null. Two different items that share a name both appear, since they are two items. It has to be called after the items are loaded, and the comment says so.

Loading helps code that builds a record, but a record that arrives already filled can still contradict itself. wqKhzzListsAgree answers that question. It compares the ids read from the objects with the id list as sets, so order and repetition do not matter. Objects A and B against ids "k2" and "k1" give true; the same objects against "k1" alone give false. It reports and does not throw, because whether a mismatch is fatal depends on the operation, which the receiving code knows.

The case where only one list is present needs a decision. If both are null there is nothing to contradict, and the answer is true. If exactly one is null, the answer is false. A request that sends only ids may be perfectly legitimate, so a receiver that accepts such requests should ask only when both lists are set. I would rather state that in the comment than have the method claim agreement about something absent.

transferTaskIdList has the same shape of problem on the task side: the field takes the caller's list reference unchecked, so duplicates and missing ids go straight through. fillTransferTaskIdList takes the selected tasks and an id function, and uses the same indexById rules. It accepts any subtype of CspWqKhzzTransferTask, so a page's rows can be passed whether they are the plain type or this one. The stored list is new, so later changes to the caller's list of tasks do not reach it, and the comment on that field has to distinguish the two routes.

Naming needs some care as well. Objects like this are probably turned into JSON or bound from requests by frameworks that look for get, is and set prefixes. A new method called getSomething or isSomething could add a property to a response. The fill prefix and wqKhzzListsAgree stay outside that convention, so the serialised form should remain as it is. The fill methods return this, so they fit the same chains as the existing setters.

Tests should pin the joint behaviour first: a repeated item gives two lists of equal length in first-seen order. They should also cover a row with a null id after earlier values were loaded, checking both the exception and that the old lists survive. Beyond that, null clearing both lists, the agreement check with shuffled ids, a missing id and one absent list, names with a null among them, and a duplicated task are worth a case each. One last test should show that setWqKhzzVOList on its own still leaves wqKhzzIdList untouched, since callers may depend on that independence.

@@ -2,11 +2,21 @@
  * Adds display and request values to a transfer task: customer, sender and receiver names, the
  * customer items involved either as objects or as ids, a list of task ids, and strings such as
  * operate, userId, zzNames and tab. Each setter stores its value without checks. Apart from
- * setDesc and setBusinessId, every setter returns this so calls can be chained.
+ * setDesc and setBusinessId, every setter returns this so calls can be chained. The fill methods
+ * load values that belong together from one source: the items with their ids, the names of those
+ * items, and the ids of a batch of tasks. They return this as well.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 转单任务记录VO类
@@ -22,8 +32,8 @@
     private String receiverName;
 
     /**
-     * Items as full objects; wqKhzzIdList below holds ids, and nothing here keeps the two lists in
-     * step.
+     * Items as full objects; wqKhzzIdList below holds ids. The two setters are independent of each
+     * other; fillWqKhzzList loads both lists in step, and wqKhzzListsAgree compares them.
      */
     private List<CspWqKhzzVO> wqKhzzVOList;
 
@@ -33,13 +43,16 @@
 
     private String userId;
 
+    /**
+     * One display string; fillZzNames builds it from the items in wqKhzzVOList.
+     */
     private String zzNames;
 
     private String tab;
 
     /**
-     * Stored as the caller's list reference; null and empty lists are both accepted without a
-     * check.
+     * The setter stores the caller's list reference and accepts null and empty lists without a
+     * check; fillTransferTaskIdList stores a new list of distinct ids.
      */
     private List<String> transferTaskIdList;
 
@@ -109,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Loads the items and their ids together, in the same order. An item whose id came earlier is
+     * left out of both lists; null clears both. If an item has no id, an IllegalArgumentException
+     * is thrown and both lists stay as they were.
+     */
+    public CspWqKhzzTransferTaskVO fillWqKhzzList(List<CspWqKhzzVO> items,
+                                                  Function<? super CspWqKhzzVO, String> idOf) {
+        if (items == null) {
+            this.wqKhzzVOList = null;
+            this.wqKhzzIdList = null;
+            return this;
+        }
+        Map<String, CspWqKhzzVO> itemsById = indexById(items, idOf);
+        this.wqKhzzVOList = new ArrayList<>(itemsById.values());
+        this.wqKhzzIdList = new ArrayList<>(itemsById.keySet());
+        return this;
+    }
+
     public List<String> getWqKhzzIdList() {
         return wqKhzzIdList;
     }
@@ -118,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the objects and the ids name the same items, whatever their order or
+     * repetition. Two unset lists agree; if only one of them is set, they do not.
+     */
+    public boolean wqKhzzListsAgree(Function<? super CspWqKhzzVO, String> idOf) {
+        if (wqKhzzVOList == null || wqKhzzIdList == null) {
+            return wqKhzzVOList == null && wqKhzzIdList == null;
+        }
+        Set<String> itemIds = new HashSet<>();
+        for (CspWqKhzzVO item : wqKhzzVOList) {
+            itemIds.add(idOf.apply(item));
+        }
+        return itemIds.equals(new HashSet<>(wqKhzzIdList));
+    }
+
     public String getOperate() {
         return operate;
     }
@@ -145,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Joins the names of the items now in wqKhzzVOList, so call it after they are loaded. Items
+     * with a null name are left out; without an item list the names become null.
+     */
+    public CspWqKhzzTransferTaskVO fillZzNames(Function<? super CspWqKhzzVO, String> nameOf,
+                                               String separator) {
+        if (wqKhzzVOList == null) {
+            this.zzNames = null;
+            return this;
+        }
+        this.zzNames = wqKhzzVOList.stream()
+                .map(nameOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
+        return this;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -162,4 +225,33 @@
         this.transferTaskIdList = transferTaskIdList;
         return this;
     }
+
+    /**
+     * Collects the ids of the given tasks under the same rules as fillWqKhzzList: each id once, in
+     * order, null clears the list, and a task without an id is refused.
+     */
+    public <T extends CspWqKhzzTransferTask> CspWqKhzzTransferTaskVO fillTransferTaskIdList(
+            List<T> tasks, Function<? super T, String> idOf) {
+        this.transferTaskIdList = tasks == null
+                ? null
+                : new ArrayList<>(indexById(tasks, idOf).keySet());
+        return this;
+    }
+
+    /**
+     * Maps each id to the first row that has it, in the order of the rows.
+     */
+    private static <T> Map<String, T> indexById(List<T> rows, Function<? super T, String> idOf) {
+        Map<String, T> rowsById = new LinkedHashMap<>();
+        int position = 0;
+        for (T row : rows) {
+            String id = idOf.apply(row);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Row " + position + " has no id");
+            }
+            rowsById.putIfAbsent(id, row);
+            position++;
+        }
+        return rowsById;
+    }
 }
